The product details screen gets stuck when its data does not load. If the request fails, or the server answers with a non-zero error code, the spinner goes away and the user is left with a blank screen, a generic title and no buttons. Nothing says what went wrong and there is no way to try again short of leaving. A screen that has already loaded also throws its data away when it is recreated, such as on rotation, and fetches again, so it can go blank the same way. The screen should report a failed load, offer a retry and a way back, and keep a product it has already loaded.

Today onViewCreated reads the product from the arguments under the "product" key, hides the share and find-branch buttons, sets the generic txt_product title and calls loadData as its last step. loadData sends product_id and device to the getProduct endpoint. Only in onComplete with errorCode 0 does the product field get replaced and updateUI run. updateUI is the only place that shows the buttons and fills the name, date, content, banner and nav title. On failure the callback just calls loader(false), and its own comment admits the views keep their empty state. With a non-zero code, onComplete hides the loader and does nothing else. Both failure paths leave the screen looking like a page that never finished, and nothing on it changes that.

Take a product with productid 42 opened from the insurance list. The request sends product_id "42". If it fails with some message, the loader disappears and the title still reads the generic product string. Name, date and content are empty and both buttons stay gone. The same thing happens when the server answers with errorCode 1. The failure message passed to onFailure is dropped. After this change both cases open a dialog. It shows that message when it is non-empty, or "Unable to load this product." otherwise, and it offers Retry, which calls loadData again, and Back, which calls mContext.onBackPressed like the nav back button does.

The second half of the problem is recreation. The product field and everything on screen come from the server response, but only the original argument is kept. When the system recreates the fragment, onViewCreated reads the argument back and loadData runs again. A screen that was fully loaded can therefore end up blank if the second request fails. I solve this by remembering success in a boolean, mProductLoaded, and writing the loaded product into the saved-instance bundle under its own key from onSaveInstanceState. On the next onViewCreated, a restored product takes precedence over the argument and updateUI runs straight away instead of loadData. The same flag also covers a view rebuilt while the fragment instance survives, for example on the back stack. There the field still holds the server product and the flag is still true, so it is neither overwritten from the arguments nor fetched again.

Using a separate saved-state key rather than overwriting the "product" argument matters. The argument belongs to the callers. The product, credit and insurance lists all construct the fragment with a list item, and the constructor stores it through keepArgument. Replacing arguments after the fragment is attached is also not allowed by the framework. Keeping the loaded copy in the saved state leaves the argument as the fallback and changes nothing for those callers. The Product class is already read with getSerializable, so putSerializable on the same type works without new requirements on the model.

For the error UI I use the platform's android.app.AlertDialog with a DialogInterface click listener. The layout file is not something I want to grow for this, and a dialog needs no new view ids. The file already shows a plain-string toast for a missing share link, so plain English strings for the dialog match that style rather than inventing resource ids. I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page, which is the situation I am trying to remove. The two buttons are the only ways out.

A retry button makes a second concurrent request possible, so loadData now starts with a guard. If mLoading is true it returns. Otherwise it sets the flag and dismisses any open error dialog before building the parameters. Both onFailure and onComplete clear mLoading first, before any early return, so a response that arrives after the user has left cannot leave the flag stuck and block a later load.

A response can arrive after the view is gone. Today onComplete calls updateUI whenever the code is zero, and updateUI calls setNavTitle with the product name. If the user has already pressed back, that would rename whatever screen is now showing. With the dialog added, the same hazard would apply to opening a dialog over another screen. So after hiding the loader, onComplete stores a successful product and sets mProductLoaded whether or not the view still exists, because the data is good and a rebuilt view can use it. It calls updateUI or showLoadError only when isAdded() is true and getView() is not null. onFailure shows its dialog under the same condition. The existing isAdded and getActivity checks around the MainActivity cast stay as they are.

The dialog lives only as long as the view. A helper, dismissErrorDialog, dismisses it if it is showing and clears the reference. It is called before a new dialog is shown, at the start of every load and from an onDestroyView override, which then calls super. This prevents a leaked window when the view goes away with the dialog still up. It also means a stale dialog cannot call loadData or onBackPressed for a screen that no longer exists. showLoadError builds on getActivity(), which is safe because both call sites run only when the fragment is added and has a view.

The restore path in onViewCreated only uses the saved product when mProductLoaded is still false and the bundle actually holds a non-null value under the new key. A savedInstanceState from a recreation that happened before any load succeeded contains no such entry. That case falls through to the argument and a normal load, which is what happens today. When the flag is already true from a surviving instance, the bundle is ignored because the field already holds the newest product.

The final call in onViewCreated becomes a choice between updateUI and loadData. updateUI still runs after every view and listener has been found. The share click handler reads product.link, so a restored product keeps sharing working without a request. The find-branch handler does not touch the product and is unaffected.

Several comments become untrue and need mending. The class header says onViewCreated always calls loadData and says nothing about failures. The product field comment speaks of a passed-in or restored product and says nothing about the saved state. The updateUI doc says it runs only after a zero error code. The onFailure comment says a failure only hides the loader, and the non-zero comment says the screen stays as set up. Each is rewritten to describe the restored path and the dialog.

Example of the restore path: a product with productid 42 loads, the user rotates the device, and the bundle holds the fetched product under the new key. Today the recreated fragment sends product_id "42" again and shows the generic title until the response arrives. With the change it shows the fetched name, date, content, images and both buttons immediately and sends no request.

Callers keep working unchanged. The constructor, the "product" argument key, getActivityContext and the public shape of the class stay the same. A test that only checks that the shown fragment is a ProductDetailsFragment still holds.

A test should pin down four things. First, a failed request leaves a showing dialog, and its positive button triggers exactly one further request. Second, a non-zero error code does the same. Third, a second loadData while one is running sends nothing. Fourth, a fragment recreated from a bundle saved after a successful load shows the product's name in its views and makes no request.

@@ -2,12 +2,17 @@
  * Shows one product: a banner slider of its images, its name, date and content, a share button and
  * a find-branch button. The product arrives through the constructor and is read back from the
  * fragment arguments in onViewCreated. onViewCreated hides both buttons, wires their clicks and
- * calls loadData. loadData fetches the full product by its id; on a zero error code the result
- * replaces the field and updateUI fills the views and reveals the buttons. The host activity must
- * be a MainActivity, since the loader calls cast to it.
+ * calls loadData, unless a product has already been loaded, in which case it is shown again
+ * without a request. loadData fetches the full product by its id; on a zero error code the result
+ * replaces the field and updateUI fills the views and reveals the buttons. A failed request or a
+ * non-zero error code brings up a dialog offering a retry or a way back. The loaded product is
+ * kept in the saved state so a recreated fragment shows it without fetching again. The host
+ * activity must be a MainActivity, since the loader calls cast to it.
  */
 package co.th.muangthaileasing.mtls.feature.productdetails.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +48,25 @@
     private Button mBtnFindBranch;
     private ImageButton mBtnShare;
     /**
-     * Starts as the passed-in or restored product, which needs only a usable productid for the
-     * request; after a successful load it holds the server's product, read by updateUI and the
-     * share button.
+     * Starts as the passed-in product from the arguments, which needs only a usable productid for
+     * the request; after a successful load it holds the server's product, read by updateUI and the
+     * share button, and kept in the saved state.
      */
     private Product product;
+    /**
+     * True once a load has succeeded and product holds the server's product; a rebuilt view then
+     * shows it again instead of fetching it anew.
+     */
+    private boolean mProductLoaded;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering a retry after a failed load; dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
+    private static final String STATE_LOADED_PRODUCT = "loaded_product";
     public ProductDetailsFragment() {
         // Required empty public constructor
     }
@@ -61,9 +80,9 @@
         keepArgument("product", product);
     }
     /**
-     * Runs only after a zero error code in loadData, so the buttons hidden in onViewCreated appear
-     * only once the product has loaded; the nav title then moves from the generic product string
-     * to the product's name.
+     * Runs only after a zero error code in loadData, or in onViewCreated for a product loaded
+     * earlier, so the buttons hidden in onViewCreated appear only once the product has loaded; the
+     * nav title then moves from the generic product string to the product's name.
      */
     private void updateUI() {
         mBtnShare.setVisibility(View.VISIBLE);
@@ -75,6 +94,11 @@
         setNavTitle(product.name);
     }
     private void loadData() {
+        // One request at a time: a retry tapped while a request is still running is ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
+        dismissErrorDialog();
         HashMap<String, String> params = new HashMap<>();
         // The id is turned into its string form by concatenation, since all request parameters are
         // strings; an id of 42 is sent as "42".
@@ -91,27 +115,73 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure only hides the loader: the views keep their empty state and both
-                // buttons stay hidden.
+                mLoading = false;
                 if (isAdded() && getActivity() != null)
                     ((MainActivity) getActivity()).loader(false);
+
+                // The views keep their empty state and both buttons stay hidden, but the user is
+                // told and can try again, as long as the screen is still showing.
+                if (isAdded() && getView() != null)
+                    showLoadError(message);
             }
 
             @Override
             public void onComplete(ResponseResult response) {
+                mLoading = false;
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).loader(false);
 
-
-                // With a non-zero error code the loader is hidden but the screen stays as
-                // onViewCreated set it up.
+                boolean viewShowing = isAdded() && getView() != null;
+                // A fetched product is kept even when the view is gone, so a rebuilt view can show
+                // it; the views and the title are only touched while this screen is showing.
+                // With a non-zero error code the screen stays as onViewCreated set it up and the
+                // retry dialog appears.
                 if (response.responseCode.errorCode == 0) {
                     product = response.responseData.product;
-                    updateUI();
+                    mProductLoaded = true;
+                    if (viewShowing)
+                        updateUI();
+                } else if (viewShowing) {
+                    showLoadError(null);
                 }
             }
         });
     }
+    /**
+     * Tells the user that the product could not be loaded and offers to try again or to leave the
+     * screen. The message of a failed request is shown when it is not empty; otherwise a generic
+     * text is used.
+     */
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        String text = (message != null && message.length() > 0) ? message : "Unable to load this product.";
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing())
+                mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     protected ProductDetailsPresenterImpl getPresenter() {
         return new ProductDetailsPresenterImpl(this);
@@ -128,12 +198,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product fetched from the server is kept; before that the argument is enough.
+        if (mProductLoaded)
+            outState.putSerializable(STATE_LOADED_PRODUCT, product);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the product back under the same "product" key the constructor stores, so this
-        // works both for a fresh instance and for one the system recreated; the arguments must
-        // hold that key.
-        product = (Product) getArguments().getSerializable("product");
+        // A product loaded earlier wins: either this instance still holds it, or the system
+        // recreated the fragment and it comes back from the saved state.
+        if (!mProductLoaded && savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LOADED_PRODUCT) != null) {
+            product = (Product) savedInstanceState.getSerializable(STATE_LOADED_PRODUCT);
+            mProductLoaded = true;
+        }
+        // Otherwise reads the product back under the same "product" key the constructor stores,
+        // so this works both for a fresh instance and for one the system recreated; the arguments
+        // must hold that key.
+        if (!mProductLoaded)
+            product = (Product) getArguments().getSerializable("product");
         mContext.setStyle(MainActivity.Style.WHITE);
 
         bannerSlider = view.findViewById(R.id.bannerSlider);
@@ -189,7 +282,11 @@
                 }
             }
         });
-        // Called last so every view and listener exists before the request callbacks touch them.
-        loadData();
+        // Called last so every view and listener exists before updateUI or the request callbacks
+        // touch them. A product loaded earlier is shown at once without a new request.
+        if (mProductLoaded)
+            updateUI();
+        else
+            loadData();
     }
 }
